A widget in the offset picker cannot be put back to its default placement on its own. The only way today is to clear every widget's settings at once. Each widget should be able to return to its default position, enabled state and size on the spot, without touching its colour or the other widgets.

Today the constructor turns the stored centre into top-left offsets inline: it reads `k.readPosition(picker.prefs)` and subtracts half of `w` and `h`. The only reset hook is `clearPrefs`, which removes the position, enabled and scale keys through an editor that the caller supplies. It does not touch the view. After clearing, the widget keeps its old offsets, hit bounds, alpha and scale until the picker is rebuilt. To reset one widget in place, the offset calculation has to be repeatable after construction, and the view has to be refreshed from the cleared preferences.

I'll move the centre-to-offset step into a private helper that works from `bounds.width()` and `bounds.height()` instead of the constructor's `w` and `h`. That means `bounds` must be created before the helper runs. Its size is the same, so nothing changes for construction. A new public method then commits `clearPrefs` on its own editor, reloads the offsets, and calls `shift(0, 0)` so the hit bounds follow. It also re-applies alpha and scale 1. I reuse `clearPrefs` rather than listing the keys again, so both reset paths remove exactly the same keys. The colour key is left alone, as `clearPrefs` also leaves it.

`readPosition` probably falls back to a default centre when the key is missing, since the constructor already relies on that on first run; this still has to be checked. Order matters: `shift(0, 0)` places the bounds, and `applyScale(1)` then resets the inset and relayouts at the new offsets. If the widget is the focused one, the shared toggle and seek bar still show the old values, so I call `select()` again. It detaches the listeners while loading, so no extra writes or toast happen.

Example: a 128-wide widget stored at scale 0.8 has a layout width of 102 and an inset of 13. After the reset, `applyScale(1)` gives width 128 and inset 0. If it is focused, the seek bar goes to progress (int)(10 × 1) − 5 = 5. A test should reset a moved, disabled, scaled widget and check that the three keys are gone, the alpha is 255, the hit bounds sit at the default centre, and the colour preference survives.

@@ -44,12 +44,8 @@
 		picker = parent;
 		label = l;
 		keys = k;
-		int[] offsets = k.readPosition(picker.prefs);
-		// The stored position is the widget centre; subtracting half the size gives the top-left
-		// offset, e.g. centre x 100 with width 40 gives offsetX 80.
-		offsetX = offsets[0] - w / 2;
-		offsetY = offsets[1] - h / 2;
 		bounds = new Rect(0, 0, w, h);
+		loadOffsets();
 		layoutParams = new AbsoluteLayout.LayoutParams(w, h, 0, 0);
 		// Places bounds and layout at the stored offsets before scaling uses them.
 		shift(0, 0);
@@ -103,6 +99,28 @@
 
 	public final void clearPrefs(SharedPreferences.Editor editor) {
 		editor.remove(keys.positionKey).remove(keys.enabledKey).remove(keys.scaleKey);
+	}
+
+	private void loadOffsets() {
+		int[] offsets = keys.readPosition(picker.prefs);
+		// The stored position is the widget centre; subtracting half the size gives the top-left
+		// offset, e.g. centre x 100 with width 40 gives offsetX 80.
+		offsetX = offsets[0] - bounds.width() / 2;
+		offsetY = offsets[1] - bounds.height() / 2;
+	}
+
+	public final void resetToDefaults() {
+		// Clears the same keys as clearPrefs, leaving the color, then refreshes the view.
+		SharedPreferences.Editor editor = picker.prefs.edit();
+		clearPrefs(editor);
+		editor.commit();
+		loadOffsets();
+		shift(0, 0);
+		applyAlpha();
+		applyScale(1);
+		// Reloads the shared toggle and seek bar so they show the reset values.
+		if (picker.focusedWidget == this)
+			select();
 	}
 
 	public final void select() {
